The click helper in the UI test base class acts on whichever node shows the text first. When a heading, or a text field, reads the same as a button further down, the click lands on the wrong node, nothing happens, and the test only fails later somewhere unrelated. A click should go to the button the text names, an enabled one before a disabled one, and to the first node showing the text when there is no button. Scrolling failures should also stop being swallowed; a node without a scrollable parent must still be clickable.

The click helper collects every node that shows the text, takes the first, tries to scroll to it and performs a click. Nothing in that chain asks whether the node can do anything with a click. The only criterion is position in the semantics tree, and a heading normally comes before the buttons of its screen. So as soon as a screen uses one text for both, the helper picks the heading.

What makes this nasty is that performClick does not complain. It injects a touch at the node's centre, and a plain text absorbs that without any error. The test carries on as though the button had been pressed and most likely stops at its next wait, which runs out after ten seconds and points at a text that never appeared. The actual mistake, a click on the wrong node, leaves no trace there.

Take a screen with "إنشاء الواجب" as its heading and again on the button that submits the form; the assignments test clicks exactly that text. Under the present lines onFirst gives position 0, the heading, and the form is never submitted. What I want is for the helper to look at both nodes, see that only the one at position 1 takes clicks, and click that. Whether the screen really repeats the text today has to be checked, but the helper should not depend on the answer.

The remedy is already hinted at by the neighbouring helper for typing, whose comment says it requires the node to accept text input as well as show the label. Clicking deserves the same care in the other direction: the node should have a click action. A click action alone is slightly too broad, though, because Compose text fields carry one as well, to gain focus. A field whose label or content equals a button's text would then win merely by standing earlier. So a button, for this purpose, is a node with a click action and without a set-text action.

I do not want to make the click action a hard requirement. A text can sit on top of something that handles touches without announcing a click action, and a test that clicks such a text works today because the touch goes by coordinates. A strict matcher would break it. The same goes for clicking a text field by its label. Hence an order of preference: first an enabled button, then any button, then the first node with the text, which is precisely the present behaviour when no button is around.

Enabled comes before disabled for the same reason that buttons come before headings. With a disabled button at position 0, a heading at 1 and an enabled button at 2, the present code clicks position 0 and nothing happens; the new code clicks position 2. If the only button is disabled, it still receives the click, so a test that presses it on purpose to show that nothing happens keeps working. I considered waiting for it to become enabled, but that would turn such a test into a timeout, and the helper does not wait for anything today.

There is a choice in how the pick is expressed. Building a matcher that includes the enabled state and calling onFirst on it looks shorter, but an interaction is resolved again each time it is used. Between the scroll and the click, or when a caller goes on using the returned interaction, a button that has just become disabled would no longer match its own matcher. So I evaluate the preferences against the fetched nodes and keep only the position among the nodes showing the text. The returned interaction is then of the same sort as before, an indexed entry in the same collection, only not always entry 0.

The second problem sits in the same line. The scroll is wrapped in runCatching because performScrollTo throws when the node has no scrollable parent. That case is legitimate, but runCatching catches every Throwable, so a real failure during the scroll disappears too, including an exception that surfaces from the app while the test framework waits for it to become idle. Choosing the right node is of little use if the step before the click can fail unseen.

That case can be asked about instead of caught. hasAnyAncestor with hasScrollAction describes the parent that performScrollTo looks for, so scrolling only when it matches leaves the ordinary unscrollable screen alone and lets everything else through. A test whose scroll fails for another reason will now fail at that point, which is a visible change and the intended one.

When no node shows the text, both preferences find nothing and the position falls back to 0, the entry onFirst would have asked for. Fetching that node fails with an assertion error, now just before the scroll instead of at the click, so the failure remains immediate, though its wording may differ a little. The signature of the helper stays the same, and callers such as the settings and leave-lesson clicks need no change.

This is a base class, so a test method in it would run again in every subclass; I keep cases out of it. A separate test with small Compose content should pin down four things: a heading before a button with the same text, a field before such a button, a disabled button before an enabled one, and a lone text on an unscrollable screen that still accepts the click without an error. A subclass that relies on the first of two identical texts, where that one is not a button, would now see a different node clicked, so the existing tests are worth a full run.

@@ -3,15 +3,20 @@
  * screen and gives subclasses text-based helpers to wait, click, type and sign in. StubServer is
  * started once per class and again before each test, and UpdateServer.versionCode is reset to 8
  * each time. Every scenario from launch() is recorded so that close() can tear it down after the
- * test.
+ * test. A text can stand on a screen more than once, say as a heading and on a button; click()
+ * therefore looks for the node that can take the click and does not simply use the first one.
  */
 package io.talbevo.teacher
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -48,6 +53,12 @@
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
     /**
+     * A node that is there to be clicked. A text field has a click action too, to gain focus, but
+     * its label or content may only happen to read like a button, so it does not count as one.
+     */
+    private val button = hasClickAction() and !hasSetTextAction()
+
+    /**
      * Recording each scenario lets close() finish every activity, including when a test launches
      * more than once.
      */
@@ -68,10 +79,34 @@
     fun waitGone(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
-     * Acts on the first node with the text. performScrollTo throws when the node has no scrollable
-     * parent; runCatching ignores that so the click still happens.
+     * Clicks an enabled button with the text if there is one, else a disabled button, else the
+     * first node that shows the text. That last one still gets the click because something
+     * around it may handle the touch. Fails at once, without waiting, when nothing shows the text.
      */
-    fun click(text: String) = compose.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    fun click(text: String) = clickTarget(text).apply { scrollIntoView() }.performClick()
+
+    /**
+     * The choice is kept as a position among the nodes with the text. An interaction is resolved
+     * anew on every use, so one that asked for an enabled node would lose a button that has been
+     * disabled in the meantime.
+     */
+    private fun clickTarget(text: String): SemanticsNodeInteraction {
+        val shown = compose.onAllNodesWithText(text)
+        val nodes = shown.fetchSemanticsNodes()
+        val position = listOf(button and isEnabled(), button)
+            .map { wanted -> nodes.indexOfFirst { wanted.matches(it) } }
+            .firstOrNull { it >= 0 }
+        return shown[position ?: 0]
+    }
+
+    /**
+     * performScrollTo throws when the node has no scrollable parent, so that is checked first.
+     * Any other failure while scrolling is a real one and reaches the test.
+     */
+    private fun SemanticsNodeInteraction.scrollIntoView() {
+        val scrollable = hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())
+        if (scrollable) performScrollTo()
+    }
 
     /**
      * Requires the node to accept text input as well as show the label, so a button with the same
